Typing /jump and pressing Tab suggests nothing useful today. The player has to know and type the exact name of whoever they want to jump to, and a typo only shows up as the "not online" message afterwards. The command should complete its single argument with the names of players currently online on the proxy. Matching should ignore case, the sender's own name should be left out because jumping to yourself is refused anyway, and players without the jump permission should get no suggestions. A second argument should get no suggestions either.

The class extends Command and only overrides execute. It checks that the sender is a ProxiedPlayer and holds bungeecontrol.jumpcmd. It then takes exactly one argument, resolves it with ProxyServer.getInstance().getPlayer, rejects the sender itself and schedules the connect. Nothing in the class answers tab-completion requests. As far as the proxy is concerned, the command gives no completions for its argument, so the player relies on memory and spelling.

BungeeCord already has a hook for this. A command that also implements net.md_5.bungee.api.plugin.TabExecutor has its onTabComplete(CommandSender, String[]) called with the arguments typed so far, and it returns an Iterable of suggestions. That is the natural place for the feature. Registration goes through registerCommand(this, new JumpCMD("jump")) in the main class, and the proxy probably checks for the interface on the registered instance, so that line stays untouched. Extending Command with an extra interface keeps the constructor and execute signatures unchanged, so the registering code compiles and behaves as before.

The suggestions should mirror what execute will accept. For a non-player sender execute only answers "Only as Player!", so the completer returns an empty list. It does the same for a player without bungeecontrol.jumpcmd, which keeps the player list away from people who could not use the command. For anything other than exactly one argument, execute prints usage, so the completer only helps with the first argument and returns nothing once a second one is started. For the single argument I walk ProxyServer.getInstance().getPlayers() and skip the sender by reference. That is the same identity test execute uses in target != p, so the sender's own name, which would only produce the notasyourself message, never appears.

Matching lower-cases both the typed text and each name with Locale.ROOT and uses startsWith. getPlayer is probably case-insensitive on the proxy, so a lower-case completion would be accepted anyway. Offering the real spelling is still nicer, so the list holds online.getName() and not the typed text. Locale.ROOT avoids surprises with locale-specific case rules such as the Turkish dotless i. The result is sorted with String.CASE_INSENSITIVE_ORDER so the suggestions come back in a stable, readable order and not in the proxy's map order.

Here is an example. Steve, stella and Alex are online, and Alex types "/jump st" and presses Tab. Under the present code this command offers nothing for the argument. With the change, onTabComplete receives args ["st"], both "Steve" and "stella" start with "st" once lower-cased, and the sorted result is ["stella", "Steve"], because "stel" sorts before "stev". If Steve himself types the same thing he gets only ["stella"]. If a player without the permission does it, he gets an empty list.

An empty first argument, as in "/jump " followed by Tab, probably arrives as a single empty string. Every name starts with the empty string, so the completer lists all other online players, which is the useful answer. With many players online this list can be long. That mirrors what a server-side player completion would do, so I do not cap it.

Besides the new method, the class header comment describes the command's behaviour, and it should mention that tab completion now exists and is gated by the same permission. The imports need TabExecutor plus ArrayList, Collections, List and Locale from java.util. These are grouped after the existing BungeeCord imports.

A test should pin down several cases. A console sender gets an empty result. A player lacking the permission gets an empty result. Two arguments give an empty result. The sender never appears in their own suggestions. The matching ignores case and returns the players' real names in case-insensitive sorted order. Execute's behaviour, with its messages, permission check and scheduled connect, is unaffected and needs no new cases.

@@ -1,7 +1,8 @@
 /*
  * Moves a player with bungeecontrol.jumpcmd to whichever server the named player is on. Exactly
  * one argument is required, and the target must be online and differ from the sender. Otherwise
- * the notasyourself, notonline or usage message is sent.
+ * the notasyourself, notonline or usage message is sent. Tab completion offers the names of the
+ * other online players for that one argument, only to players holding the same permission.
  */
 package io.wellavan.commands;
 
@@ -11,8 +12,14 @@
 import net.md_5.bungee.api.ProxyServer;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
 import net.md_5.bungee.api.plugin.Command;
+import net.md_5.bungee.api.plugin.TabExecutor;
 
-public class JumpCMD extends Command {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
+public class JumpCMD extends Command implements TabExecutor {
 
     public JumpCMD(String name) {
         super(name);
@@ -65,4 +72,31 @@
 
         p.sendMessage(BungeeControl.noperms);
     }
+
+    @Override
+    public Iterable<String> onTabComplete(CommandSender sender, String[] args) {
+        List<String> names = new ArrayList<>();
+
+        if (!(sender instanceof ProxiedPlayer) || args.length != 1) {
+            return names;
+        }
+
+        ProxiedPlayer p = (ProxiedPlayer) sender;
+
+        if (!p.hasPermission("bungeecontrol.jumpcmd")) {
+            return names;
+        }
+
+        // Matching ignores case, but the suggestions keep each player's own spelling.
+        String typed = args[0].toLowerCase(Locale.ROOT);
+
+        for (ProxiedPlayer online : ProxyServer.getInstance().getPlayers()) {
+            if (online != p && online.getName().toLowerCase(Locale.ROOT).startsWith(typed)) {
+                names.add(online.getName());
+            }
+        }
+
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
 }
